The service tests check each documented behaviour in only one form. The class comment for the action-service case says a start by anyone but the game sends nothing, yet the only test uses an intent with no caller at all; a caller extra with some other value is never tried. The notification tests never have two types due together, so it is untested that each is posted under its own type id with its own text and that stopping clears both. Add these cases, without the copied setup that each new case would otherwise repeat.

The notification tests that build a service all start it the same way. They call startNotificationService on the game's MixFuncUtil with 10_000 and the two arrays, take the intent recorded for NotificationService with App.startedService, build a controller from it with Robolectric.buildService, and call create().startCommand(0, 1). Then they fetch the shadow of the NotificationManager from the application context. That is six lines, copied in both notification tests. The same holds for the action service: the test that checks a start without the game builds an anonymous SendActionHandler that counts update calls, buffers one general action and installs it with ActionService.setSendActionHandler. A second test of that kind would repeat all of it.

The gaps are in what is checked, not in how. The javadoc on actionServiceNotStartedByTheGameStopsWithoutSending says the service drops the handler and stops unsent when it is "started by anyone but the game". The test feeds it new Intent(), which has no caller extra at all. A service that only checks whether the extra is present, instead of whether it equals "game", would pass that test and still send for a foreign caller. The case that tells these apart is a caller extra with some other value. actionServiceSendsThePausedGamesActionsThenStops shows the extra is named "caller" and the game sends "game", so "system" will do as the foreign value.

For notifications, the first test posts one notification and checks that the train, set 60_000 out, is not posted. The restart test ends with two notifications, but it reaches them through two separate starts and never reads their contents or checks that destroy clears them. No test has two types due in the same start. The comment in the first test says the type index serves as the notification id. That claim matters most when two types are posted together: if the service reused one id, or took the message of the wrong slot, a single notification would still pass every present check.

So I add two cases. The first sets EGG_HARVEST_NOTIFICATION and MILK_HARVEST_NOTIFICATION both to 5_000, with "Eggs!" and "Milk!" in their slots. It awaits notifications.size() == 2 within the same 10 seconds the other notification tests use. Then it reads each notification by its type index and compares the content text, and finally destroys the service and expects size 0. The last check carries "destroying the service clears what it posted" from one notification to two. The second case is the foreign caller: the counting handler is installed, the service is built from new Intent().putExtra("caller", "system"), started with startCommand(0, 1), awaited until isStoppedBySelf, and updates[0] must still be 0.

Take the first new case as an example. In the present file the only inputs are one due type, or a second type added by a later start. There, one notification under EGG_HARVEST_NOTIFICATION with text "Eggs!" is all that is checked. With both slots at 5_000 in one start, the test waits for exactly two entries. A service that wrote both under one id would leave size at 1, and the await fails after 10 seconds with "both notifications". A service that mixed up the message slots would post "Milk!" under the eggs id, and the first assertEquals fails. For the caller case: today an intent with caller "system" is never built, so a service that tests only for the extra's presence goes unnoticed. With the new case it would call update on the handler, updates[0] would become at least 1, and the assertion on 0 fails.

To keep the setup from being copied a third and fourth time, I move it into private static helpers at the end of the class. startNotifications(App, long[], String[]) sends the game's start, takes the recorded intent, builds the controller, creates it and starts it with id 1. It returns the controller, because the restart test goes on to call withIntent and startCommand(0, 2) on the same object. notificationManager() returns the ShadowNotificationManager. installCountingHandler(App, int[]) builds the counting subclass, buffers the one general action and installs it. It takes the int array from the caller, so each test still owns its counter and reads it after the await.

I considered a helper that also awaits or destroys. The awaits differ, though: size() > 0 in one test, size() == 1 and size() == 2 in others, each with its own message. The restart test must keep its controller alive across two starts. A helper that only starts leaves each test's checks in the test where a reader looks for them. I also considered keeping the anonymous handler inline in both action tests. The two comments that explain why it counts updates and why it buffers an action would then be duplicated or lost, so they move into the helper with it.

The refactored tests keep their order of effects. In the first test, the game's start, the lookup of the intent, create and startCommand all still run before the NotificationManager shadow is fetched. The helper runs the first four in that order, and notificationManager() is called on the next line. In the restart test only the first start goes through the helper. The second still calls startNotificationService directly and feeds the new intent to the existing controller with start id 2, with no second create(), just as now. No assertion is dropped or weakened: every await and assertEquals stays as it is.

Some edge cases. App.startedService drains the recorded starts as it searches. In the new notification case the helper's search passes over the TimerService start left by launch() and lands on the NotificationService start, the same as the inline code did. In the caller case nothing is taken from the record, because the intent is built by hand as in the existing empty-intent test. putExtra returns the Intent itself, so it can be passed straight to buildService. The new notification case sets no time for the train or any other slot. Zeros there mean nothing pending, as the nothing-pending test and the comment on the arrays state, so exactly two entries are expected.

A timing concern: if the service posted the two notifications one tick apart, size() == 2 would just hold on a later poll. The await retries until it holds or 10 seconds pass, so this cannot make the test flaky. The destroy check runs right after destroy, as it does in the first test, so it relies on the same synchronous clearing that test already depends on.

The class header says each test takes the recorded intent, builds the service and calls create and startCommand itself. That stays true, but for the notification tests it now happens inside a shared helper. I add a sentence saying so, so that a reader of the header does not look for the sequence inline. The javadoc on the foreign-caller test states that a caller value other than "game" counts as a foreign start. That matches the wording of the neighbouring test's javadoc.

Nothing outside the test class changes. The helpers are private. They call only what the file already calls: startNotificationService, App.startedService, Robolectric.buildService, the ServiceController methods, shadowOf on the NotificationManager, the SendActionHandler constructor, pushToGeneralActionBuffer and ActionService.setSendActionHandler. All the needed imports are already present, and SendActionHandler stays in use through the helper.

What the new cases pin down is narrow. Two types due in one start give two notifications under their own type indices, each with its own slot's message, and destroy clears both. A caller extra that is present but not "game" makes the service stop itself without a single update call on the installed handler.

@@ -2,7 +2,9 @@
  * Drives TimerService, NotificationService and ActionService by hand under Robolectric.
  * Robolectric only records a startService call, so each test takes the recorded intent with
  * App.startedService, builds the service from it with Robolectric.buildService, and calls create
- * and startCommand itself. startedService drains the record as it searches, so intents ahead of
+ * and startCommand itself; the notification tests share one helper for that sequence, and the
+ * action tests share one for the counting send handler. startedService drains the record as it
+ * searches, so intents ahead of
  * the one found are gone afterwards. The checks poll wall-clock time with App.await, which sleeps
  * between tries and renders no frames.
  */
@@ -64,12 +66,8 @@
 		times[NotificationService.TRAIN_ARRIVE_NOTIFICATION] = 60_000;
 		String[] messages = new String[11];
 		messages[NotificationService.EGG_HARVEST_NOTIFICATION] = "Eggs!";
-		app.game.getMixFuncUtil().startNotificationService(10_000, times, messages);
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-				App.startedService(NotificationService.class));
-		service.create().startCommand(0, 1);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<NotificationService> service = startNotifications(app, times, messages);
+		ShadowNotificationManager notifications = notificationManager();
 		App.await("the due notification", 10, () -> notifications.size() > 0);
 		// The notification is looked up by EGG_HARVEST_NOTIFICATION, so the type index serves as
 		// its notification id.
@@ -90,12 +88,8 @@
 		String[] messages = new String[11];
 		messages[NotificationService.EGG_HARVEST_NOTIFICATION] = "Eggs!";
 		messages[NotificationService.MILK_HARVEST_NOTIFICATION] = "Milk!";
-		app.game.getMixFuncUtil().startNotificationService(10_000, times, messages);
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-				App.startedService(NotificationService.class));
-		service.create().startCommand(0, 1);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<NotificationService> service = startNotifications(app, times, messages);
+		ShadowNotificationManager notifications = notificationManager();
 		App.await("the eggs", 10, () -> notifications.size() == 1);
 		Thread.sleep(200); // nothing is left, so the timer has ended
 		// Eggs are zeroed and milk is set 5000 ahead, so the milk is the only new pending entry.
@@ -110,6 +104,29 @@
 		service.destroy();
 	}
 
+	/** Types due at the same time are each posted under their own type index, with their own message. */
+	@Test
+	public void notificationServicePostsEveryTypeThatIsDueTogether() throws Exception {
+		App app = App.launch();
+		long[] times = new long[11];
+		times[NotificationService.EGG_HARVEST_NOTIFICATION] = 5_000;
+		times[NotificationService.MILK_HARVEST_NOTIFICATION] = 5_000;
+		String[] messages = new String[11];
+		messages[NotificationService.EGG_HARVEST_NOTIFICATION] = "Eggs!";
+		messages[NotificationService.MILK_HARVEST_NOTIFICATION] = "Milk!";
+		ServiceController<NotificationService> service = startNotifications(app, times, messages);
+		ShadowNotificationManager notifications = notificationManager();
+		// Both are due in the same start, so both must be posted, not one replacing the other.
+		App.await("both notifications", 10, () -> notifications.size() == 2);
+		Notification eggs = notifications.getNotification(NotificationService.EGG_HARVEST_NOTIFICATION);
+		Notification milk = notifications.getNotification(NotificationService.MILK_HARVEST_NOTIFICATION);
+		assertEquals("Eggs!", shadowOf(eggs).getContentText().toString());
+		assertEquals("Milk!", shadowOf(milk).getContentText().toString());
+		service.destroy();
+		// Destroying the service clears every notification it posted, not just one.
+		assertEquals(0, notifications.size());
+	}
+
 	/** A start that is all zeros (nothing pending) starts no service. */
 	@Test
 	public void nothingPendingStartsNoNotificationService() {
@@ -146,23 +163,57 @@
 	public void actionServiceNotStartedByTheGameStopsWithoutSending() throws Exception {
 		App app = App.launch();
 		final int[] updates = { 0 };
-		// The anonymous subclass counts update calls, so the test can see whether the service
-		// tried to send.
+		installCountingHandler(app, updates);
+		// An empty Intent carries no caller extra.
+		ServiceController<ActionService> service = Robolectric.buildService(ActionService.class, new Intent());
+		service.create().startCommand(0, 1);
+		App.await("the service to stop itself", 10, () -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(0, updates[0]);
+		service.destroy();
+	}
+
+	/** A caller extra other than "game" is a foreign start too: the service stops without sending. */
+	@Test
+	public void actionServiceStartedByAnotherCallerStopsWithoutSending() throws Exception {
+		App app = App.launch();
+		final int[] updates = { 0 };
+		installCountingHandler(app, updates);
+		// The extra is present, so only its value tells this start apart from the game's.
+		ServiceController<ActionService> service = Robolectric.buildService(ActionService.class,
+				new Intent().putExtra("caller", "system"));
+		service.create().startCommand(0, 1);
+		App.await("the service to stop itself", 10, () -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(0, updates[0]);
+		service.destroy();
+	}
+
+	/** Sends the game's notification start, then builds, creates and starts (id 1) a service from the recorded intent. */
+	private static ServiceController<NotificationService> startNotifications(App app, long[] times, String[] messages) {
+		app.game.getMixFuncUtil().startNotificationService(10_000, times, messages);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
+				App.startedService(NotificationService.class));
+		service.create().startCommand(0, 1);
+		return service;
+	}
+
+	private static ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Installs on ActionService a handler whose update calls are counted in updates[0], so a test
+	 * can see whether the service tried to send. One buffered general action means there is
+	 * something to send, so zero updates shows the service chose not to send.
+	 */
+	private static void installCountingHandler(App app, int[] updates) {
 		SendActionHandler handler = new SendActionHandler(app.game) {
 			@Override
 			public void update(float delta) {
 				updates[0]++;
 			}
 		};
-		// One buffered general action means there is something to send, so zero updates shows the
-		// service chose not to send.
 		handler.pushToGeneralActionBuffer("general", "{}", 1);
 		ActionService.setSendActionHandler(handler);
-		// An empty Intent carries no caller extra.
-		ServiceController<ActionService> service = Robolectric.buildService(ActionService.class, new Intent());
-		service.create().startCommand(0, 1);
-		App.await("the service to stop itself", 10, () -> shadowOf(service.get()).isStoppedBySelf());
-		assertEquals(0, updates[0]);
-		service.destroy();
 	}
 }
